The break-through list hands the book's user summary (the "user" part of each book/guanListOf response) to the hosting activity, but keeps no copy of it. When the fragment is re-created, for example on rotation or after the process is restored, the host starts with no summary. It only gets one again once a new page request succeeds. If that request fails, the summary stays empty.

The fragment should remember the latest summary, keep it across re-creation, and give it back to the host as soon as it attaches. A later successful response should still replace it.

Right now the user summary only passes through this fragment. In onMessageReceived, a successful 1021 response whose data holds a "user" key is cast to a Map and passed straight to act.doUpdata. Nothing keeps it. The fragment stores its book id in both a field and the arguments precisely because the framework can re-create it. The summary gets no such care, so a re-created fragment and its new host have nothing to show until the network answers again.

Take a concrete case. The first page comes back successful and its data holds "user" mapped to a map with one String entry. Today act.doUpdata receives that map and the host shows it. The device then rotates. The framework rebuilds the activity and this fragment, and initDataAndLogic sets act to the new host, but nothing calls doUpdata. The summary area stays blank until the next 1021 response passes result.isSuccess(). If that request fails, only doUpdateListStatus runs and the host never gets a summary at all.

With the new code, the same map is also kept in a userInfo field. When the fragment saves its state, a HashMap copy of it goes into the outgoing Bundle under a fixed key. When the fragment is created again, onCreate reads it back from savedInstanceState. Then initDataAndLogic, straight after casting the host, calls act.doUpdata with the remembered map. The new host shows the same one-entry summary before any request returns. A later successful response with a "user" entry overwrites both the field and what the host shows, as before.

I use instance state rather than fragment arguments, though the file already uses arguments for the id. The id is input fixed at construction by newInstance. The summary is server output that changes as pages arrive. Writing it into the arguments Bundle would mix the two and keep a stale summary attached to the fragment definition. onSaveInstanceState and onCreate(Bundle) are the standard Fragment hooks for state like this. Overriding them with a super call first should leave BFrgList's own handling alone, though I still have to check whether BFrgList overrides either one itself.

Putting the map in a Bundle means it must be Serializable, and the map from result.getData() is of a type I do not control. So I never put the response object in directly. I copy it into a HashMap, which is Serializable, and only when every value is null or Serializable. A small static isSerializable helper checks this. If any value fails, the summary is simply not saved. That loses only the replay after re-creation and avoids a failure while the Bundle is written. The check is shallow: a nested map whose own values are not Serializable would pass. Parsed JSON values are probably strings, numbers and nested JSON maps, which are serializable, so I accept that gap.

onCreate restores only when userInfo is still null. If the same instance is somehow created again after a response has already set the field, the newer value wins over the saved one. The restored object is checked with instanceof Map before it is assigned, so an unexpected entry under the key is ignored rather than cast blindly. Saving does nothing while userInfo is null, so a fragment that never received a summary writes nothing extra.

The replay also helps when the fragment's view is rebuilt without a new instance, for example coming back from the back stack. initDataAndLogic probably runs again then, and the field still holds the summary, so the host receives it again. That is harmless because doUpdata already takes the same map on every successful page with a "user" entry. Since onCreate probably runs before initDataAndLogic, the restored field is ready when the replay check happens. I need to confirm that order in BFrgList.

In onMessageReceived the flow stays as it is: doUpdateListStatus first, then the success check, then the containsKey("user") check. The only change is that the map goes through userInfo before act.doUpdata. A success without a "user" entry still leaves the host untouched and now also leaves the remembered summary alone, and I update that comment to say so. If "user" is present but null, the field becomes null and doUpdata gets null exactly as it does today, and nothing is saved or replayed afterwards. The missing tag check on 1021 and the hard cast of the host are separate concerns, and I leave them as they are.

The only new import is java.io.Serializable. Everything else uses Bundle, Map and HashMap, which the file already imports. newInstance, the id handling in loadMore and the request parameters do not change, so the activity's call to FrgBreakThroughList.newInstance(id) behaves exactly as before. Callers see one visible difference: after re-creation, doUpdata on the host is called once during initDataAndLogic with the last summary, before any network response.

A test should cover four cases. Saving the state of a fragment that received a one-entry user map, then creating a fresh instance from that Bundle, leads to doUpdata with an equal map during initDataAndLogic. A map holding a non-serializable value is not written to the Bundle. A fragment that never got a summary writes nothing and calls doUpdata for no replay. A later successful response replaces the restored summary both in the field and on the host.

@@ -16,12 +16,18 @@
 import com.melmevio.ok.QTask;
 import com.melmevio.u.ViewUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FrgBreakThroughList extends BFrgList {
 
     int id;
+
+    // Latest user summary received for this book; replayed to the host whenever it attaches.
+    Map userInfo;
+
+    static final String KEY_USER_INFO = "userInfo";
 
     public static FrgBreakThroughList newInstance(int id) {
         FrgBreakThroughList frg = new FrgBreakThroughList();
@@ -31,6 +37,35 @@
         // Arguments survive the framework re-creating the fragment, unlike the field set above.
         frg.setArguments(args);
         return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && userInfo == null) {
+            Object saved = savedInstanceState.getSerializable(KEY_USER_INFO);
+            if (saved instanceof Map) {
+                userInfo = (Map) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary whose values can all be serialized is kept; otherwise the replay is skipped.
+        if (userInfo != null && isSerializable(userInfo)) {
+            outState.putSerializable(KEY_USER_INFO, new HashMap<>(userInfo));
+        }
+    }
+
+    private static boolean isSerializable(Map map) {
+        for (Object value : map.values()) {
+            if (value != null && !(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,6 +80,10 @@
         super.initDataAndLogic();
         // The host must be an ActBreakThroughList, or this cast throws ClassCastException.
         act = (ActBreakThroughList) activity;
+        if (userInfo != null) {
+            // Show the last known summary at once; a later successful response replaces it.
+            act.doUpdata(userInfo);
+        }
     }
 
     @Override
@@ -76,10 +115,11 @@
                 if (result.isSuccess()) {
 
                     Map data = (Map) result.getData();
-                    // A successful response without a user entry leaves the activity untouched.
+                    // A successful response without a user entry leaves the activity and the
+                    // remembered summary untouched.
                     if (data.containsKey("user")) {
-                        Map map = (Map) data.get("user");
-                        act.doUpdata(map);
+                        userInfo = (Map) data.get("user");
+                        act.doUpdata(userInfo);
 
                     }
 
